The two connection paths in the FTP adaptor disagree about how to open a session. openConnection and the static pullFilesAndDelete each parse the mailbox address their own way. Neither reports a malformed "host:port" address clearly. The pull also carries on to the login after the server refuses the connection. Worse, the pull ignores whether it could enter the mailbox folder, so it can download and delete files in the login directory instead. Both paths should validate the address, check the greeting and log in the same way. The pull should stop when the configured folder cannot be entered.

Today openConnection and pullFilesAndDelete each hold a copy of the same address parsing. A colon sets isAddWithPort, the address is split on the colon, and the client connects only when there are exactly two parts, the host is not empty and the port passes StringUtils.isNumeric. If any of those checks fails, the flag is still set, so the host-only connect is skipped too, and the code carries on with a client that never connected. The two copies then behave differently. openConnection checks the reply code and throws CONNECTION_OPEN_FAILURE. Because nothing was ever connected, the detail carries the code of an idle client instead of anything that explains the address. pullFilesAndDelete calls disconnect on a refused or missing connection but does not stop. It goes on to ftp.login on a closed client, which probably ends in an I/O error that the generic handler wraps.

Take the address "host:" as an example. String.split without a limit drops the trailing empty part, so it yields one part. No connect happens, openConnection fails with a connection failure whose text says nothing about the address, and the pull fails on the login with a wrapped low-level error. "host:99999999999" gets as far as parseInt, which throws NumberFormatException, and both paths wrap it. "host:70000" passes isNumeric and the parse, and the socket layer then rejects the out-of-range port. In every case the operator sees a different, indirect error for what is one mistake in the mailbox configuration.

The more serious gap is in the pull. It calls ftp.changeWorkingDirectory(inInbox.getEdimlbxCommFolder()) and ignores the result. If the folder is missing or the account cannot enter it, the server refuses the change and the client stays in the login directory. The listing, the download loop and ftp.deleteFile then all run there. Whatever matches the extension in that directory is pulled into the inbox and removed from the server. sendDocument, getDocumentList and deleteDocument at least check for reply 550 after their cwd. The pull checks nothing, even though it is the only path that deletes in bulk.

I want a single private static routine that both entry points call. It parses and validates the address, connects, checks the greeting, logs in and enters passive mode. openConnection keeps its own fields, its default timeout and its catch blocks. pullFilesAndDelete keeps its own client and its finally block. Only the session setup between them becomes shared. A static helper that takes the client and the three mailbox values fits both, because the pull has no instance and gets its values from an Inbox rather than an EdiMailbox. I do not want to assume Inbox is an EdiMailbox, so the helper takes plain strings.

Another option would be to make the pull build an adaptor and go through openConnection. That would tie the static method to instance state, change where its errors are logged and caught, and rest on a relationship between Inbox and EdiMailbox that I would first have to confirm. Passing the client and strings into one helper keeps each caller's error handling exactly where it is.

Validation becomes explicit. With a colon, I split with limit -1 so that empty parts are kept: "host:" gives ["host", ""] and ":21" gives ["", "21"], and both are then refused. More than two parts, an empty host or an unusable port all lead to CONNECTION_OPEN_FAILURE with the raw address and the text "invalid address, expected host or host:port". This is the same key openConnection already raises for a refused connection, so callers catching that key see nothing new in kind. The throw happens before any socket is opened. An address without a colon still connects on the standard port.

Port parsing gets its own small method that returns -1 for anything unusable. In the commons-lang version used here, isNumeric probably also accepts the empty string, so I check for emptiness first. I allow at most nine digits, because any nine-digit string fits in an int and parseInt cannot overflow. After parsing, only 1 through 65535 is accepted, with the upper bound held in a new constant next to PORT_DELIMITER. Under the new lines, "host:2121" still connects on 2121, "host:0021" connects on 21, "host:0" and "host:70000" are refused, and "host:99999999999" is refused instead of surfacing as a wrapped NumberFormatException.

The greeting check and the login move into the helper in openConnection's form. It logs the connect reply, disconnects and throws CONNECTION_OPEN_FAILURE for a non-2xx reply, reading the code and text after disconnect as before so the message text does not change. It also disconnects, logs and throws USERNAME_PASSWORD_FAILURE for a rejected login. For the pull, this means a refused greeting now raises CONNECTION_OPEN_FAILURE instead of a wrapped failure from login. Its BizFailure handler logs and rethrows that unchanged. The pull also gains the "connect--" and "login--" info lines and the invalid-credentials error line that openConnection already writes. openConnection still logs the data connection mode after the helper returns.

For the folder, the pull now uses the boolean from changeWorkingDirectory. If the change is refused, it logs the reply and throws CHANGE_DIRECTORY_FAILED with the folder, the same key the instance methods use for 550. That happens before anything is listed, downloaded or deleted. I check the boolean instead of one reply code, because any refusal here means the pull would work in the wrong place. There is one edge case. A mailbox whose folder is empty or null currently sends a cwd that the server most likely rejects, and the pull works in the login directory. That may be intended for such mailboxes, so when the folder is empty I skip the cwd entirely and keep that behaviour.

I leave the instance methods' own cwd checks alone. getDocumentList and deleteDocument react only to 550, and sendDocument also maps 501 to FTP_INVALID_PATH. Tightening them would change results that callers may rely on, and none of them deletes unattended in a loop the way the pull does. The passive-to-active fallback, the sorting and the download-through-.tmp logic also stay as they are.

Two exceptions change type, so I check the handlers. In openConnection, an out-of-range port now reaches the BizFailure catch instead of the generic one. The SocketTimeoutException catch still sees timeouts from connect and login, because the helper declares IOException and lets them through. The comment on the generic handler that mentions a port parse error becomes false and needs rewording. In the pull, the finally block still disconnects when the helper returns or throws after a connect. After the helper's own disconnect, isConnected is false and that block does nothing.

Some comments in the file describe the old flow and need updating to match. The class header should say that both paths share one connect routine and that the pull stops on a refused folder change. The pull's comment about a rejected login should no longer say that only the finally block disconnects. The comment about passive mode in the pull should say it was set at login.

The existing callers keep working. EdiTestUtil opens a connection with a mailbox and sends a file, Outbox constructs the adaptor, and Inbox calls pullFilesAndDelete with itself and an extension. None of these signatures changes. The only difference a caller notices is which failure arrives for a malformed address, a refused greeting during the pull, or an unreachable mailbox folder during the pull.

A test should pin down the following. openConnection with "host:", ":21", "a:b:c", "host:21x", "host:0" and "host:70000" fails with CONNECTION_OPEN_FAILURE without any connect attempt. "host:2121" still connects on 2121. Against a stub server that refuses the folder change, pullFilesAndDelete throws CHANGE_DIRECTORY_FAILED and issues no delete. With an empty folder, it lists the login directory as before. And a greeting outside 2xx makes the pull fail with CONNECTION_OPEN_FAILURE rather than a login error.

@@ -7,6 +7,9 @@
  * effect for later calls on the same client. The static pullFilesAndDelete runs its own client
  * from connect to disconnect. It downloads matching files through a .tmp name, checks that each
  * stays inside the local directory, and deletes the remote copy only after a successful rename.
+ * Both paths connect and log in through one routine that accepts a mailbox address of the form
+ * host or host:port and refuses anything else before opening a socket, and the pull stops before
+ * listing when the configured mailbox folder cannot be entered.
  */
 package com.talbero.edi.business.portal.communication;
 
@@ -61,6 +64,11 @@
      * port 2121.
      */
     private static final String PORT_DELIMITER = ":";
+
+    /**
+     * Highest port accepted in a mailbox address; ports run from 1 up to this value.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
 	 * FTP Open Connection implementation for EDI communication
@@ -79,62 +87,12 @@
         	// The default timeout applies to sockets the client opens, so it has to be set before
         	// connect; the configured long is narrowed to int.
         	_ftpClient.setDefaultTimeout(new Long(timeoutValue).intValue());
-        	// Marks that the address contained a colon; once set, the host-only connect below is
-        	// skipped whatever the port parsing decided.
-        	boolean isAddWithPort = false;
-        	String mailBoxAddr = _mailbox.getEdimlbxCommAddr().trim();
-        	if(mailBoxAddr.contains(PORT_DELIMITER)){
-        		isAddWithPort= true;
-        		// Only an address with exactly one colon gives two parts: "host:21" splits to
-        		// ["host", "21"], while "a:b:c" gives three and is not connected here.
-        		String[] ftpPortAddress = mailBoxAddr.split(PORT_DELIMITER);
-        		//Valid Network Address with Port specified
-        		if(ftpPortAddress.length == 2) {
-        			String address = ftpPortAddress[0].trim();
-        			if(StringUtils.isNotEmpty(address)) {
-        				String ftpAddr = address;
-        				String port = ftpPortAddress[1].trim();
-        				// isNumeric accepts digits only, so "21" is parsed while "21x" or "-1" are
-        				// not; a digit string beyond the int range, such as "99999999999", makes
-        				// parseInt throw, and the generic handler wraps that.
-        				if(StringUtils.isNumeric(port)) {
-        					int ftpPort=Integer.parseInt(port);
-        					_ftpClient.connect(ftpAddr, ftpPort);
-        				}
-        			}
-        		}
-        	}
-        	// Without a colon the client connects on the standard FTP port.
-        	if(!isAddWithPort)
-        		_ftpClient.connect(mailBoxAddr);
-            LOGGER.info("connect--" + _ftpClient.getReplyCode() + "-" + _ftpClient.getReplyString());
-
-            // Any reply outside 2xx after connecting counts as a refused connection, and the reply
-            // code and text go into the failure message.
-            if (!FTPReply.isPositiveCompletion(_ftpClient.getReplyCode())) {
-                // Disconnect comes before the throw so the refused socket is released; the handler
-                // below only logs and rethrows.
-                _ftpClient.disconnect();
-                /*
-                    * Disconnect after receiving a bad response code.
-                    */
-                throw BizFailure.create(EdiPropertyKeys.CONNECTION_OPEN_FAILURE, null, _mailbox.getEdimlbxCommAddr(), _ftpClient.getReplyCode() + _ftpClient.getReplyString());
-            }
-
-            /*
-                 * Try to log in to the current Host.
-                 */
-            if (!_ftpClient.login(_mailbox.getEdimlbxCommUserId(),
-                    _mailbox.getEdimlbxCommPasswd())) {
-                _ftpClient.disconnect();
-                LOGGER.error("User Name : " + _mailbox.getEdimlbxCommUserId()
-                        + " or Password is Invalid");
-                throw BizFailure.create(EdiPropertyKeys.USERNAME_PASSWORD_FAILURE, null, _mailbox.getEdimlbxCommUserId());
-            }
-            // Passive mode is set after login and applies to the data connections that the later
-            // list, store and retrieve calls open.
-            _ftpClient.enterLocalPassiveMode();
-            LOGGER.info("login--" + _ftpClient.getReplyCode() + "-" + _ftpClient.getReplyString());
+            // The address is validated, connected and logged in by the same routine the static
+            // pull uses, so both accept and refuse the same addresses and replies; a malformed
+            // address, a refused connection or a rejected login arrives here as a BizFailure, and
+            // the client is left in passive mode.
+            connectAndLogin(_ftpClient, _mailbox.getEdimlbxCommAddr(), _mailbox.getEdimlbxCommUserId(),
+                    _mailbox.getEdimlbxCommPasswd());
             LOGGER.info("data connection mode--" + _ftpClient.getDataConnectionMode());
         } catch (BizFailure inBizFailure) {
             String exception = CarinaUtils.getStackTrace(inBizFailure);
@@ -160,8 +118,8 @@
                     + _mailbox.getEdimlbxCommAddr() + " with user name "
                     + _mailbox.getEdimlbxCommUserId() + " for the followi reason "
                     + exception);
-            // Every other failure, such as an unknown host or a port parse error, is wrapped with
-            // its cause kept.
+            // Every other failure, such as an unknown host or a network error, is wrapped with its
+            // cause kept; a malformed address is already a BizFailure and is rethrown above.
             throw BizFailure.wrap(inEx);
         }
     }
@@ -580,40 +538,24 @@
         long timeoutValue = EdiConfig.FTP_READ_WRITE_TIMEOUT.getValue(ContextHelper.getThreadUserContext());
 
         try {
-            // Same address parsing as openConnection: "host:2121" connects on port 2121, and an
-            // address without a colon uses the default port.
-            boolean isAddWithPort = false;
-            String mailBoxAddr = inInbox.getEdimlbxCommAddr().trim();
-            if(mailBoxAddr.contains(PORT_DELIMITER)){
-                isAddWithPort= true;
-                String[] ftpPortAddress = mailBoxAddr.split(PORT_DELIMITER);
-                //Valid Network Address with Port specified
-                if(ftpPortAddress.length == 2) {
-                    String address = ftpPortAddress[0].trim();
-                    if(StringUtils.isNotEmpty(address)) {
-                        String ftpAddr = address;
-                        String port = ftpPortAddress[1].trim();
-                        if(StringUtils.isNumeric(port)) {
-                            int ftpPort=Integer.parseInt(port);
-                            ftp.connect(ftpAddr, ftpPort);
-                        }
-                    }
-                }
-            }
-            if(!isAddWithPort)
-                ftp.connect(mailBoxAddr);
-            final int reply = ftp.getReplyCode();
-            if (!FTPReply.isPositiveCompletion(reply))
-                ftp.disconnect();
-
-            // A rejected login raises USERNAME_PASSWORD_FAILURE, which the handler below logs and
-            // rethrows; the finally block still disconnects.
-            if (!ftp.login(inInbox.getEdimlbxCommUserId(), inInbox.getEdimlbxCommPasswd()))
-                throw BizFailure.create(EdiPropertyKeys.USERNAME_PASSWORD_FAILURE, null, inInbox.getEdimlbxCommUserId());
-            // Passive mode is tried first for the listing, with the same single active-mode
-            // fallback as getDocumentList.
-            ftp.enterLocalPassiveMode();
-            ftp.changeWorkingDirectory(inInbox.getEdimlbxCommFolder());
+            // Same connect and login routine as openConnection: "host:2121" connects on port 2121,
+            // an address without a colon uses the default port, and a malformed address or a
+            // refused connection raises CONNECTION_OPEN_FAILURE instead of going on to the login.
+            // A rejected login raises USERNAME_PASSWORD_FAILURE after the routine disconnects;
+            // the handler below logs and rethrows either failure.
+            connectAndLogin(ftp, inInbox.getEdimlbxCommAddr(), inInbox.getEdimlbxCommUserId(),
+                    inInbox.getEdimlbxCommPasswd());
+            // Files are pulled and deleted only inside the mailbox folder: when a folder is set but
+            // the server refuses the change, the pull stops here instead of listing, downloading
+            // and deleting in whatever directory the login landed in. An empty folder keeps the
+            // login directory.
+            String commFolder = inInbox.getEdimlbxCommFolder();
+            if (StringUtils.isNotEmpty(commFolder) && !ftp.changeWorkingDirectory(commFolder)) {
+                LOGGER.info("cwd--" + ftp.getReplyCode() + "-" + ftp.getReplyString());
+                throw BizFailure.create(EdiPropertyKeys.CHANGE_DIRECTORY_FAILED, null, commFolder);
+            }
+            // Passive mode, set at login, is tried first for the listing, with the same single
+            // active-mode fallback as getDocumentList.
             String fileNames[] = null;
             try {
                 fileNames = ftp.listNames();
@@ -719,6 +661,85 @@
     }
 
     /**
+     * Connects the given client to a mailbox address, checks the server's greeting and logs in,
+     * leaving the client in passive mode. openConnection and pullFilesAndDelete both go through
+     * here, so they accept and refuse the same addresses and replies.
+     *
+     * @param inClient   client to connect, with its default timeout already set
+     * @param inAddress  mailbox address, either "host" or "host:port"
+     * @param inUserId   user name for the login
+     * @param inPassword password for the login
+     * @throws BizFailure  CONNECTION_OPEN_FAILURE for a malformed address or a refused connection,
+     *                     USERNAME_PASSWORD_FAILURE for a rejected login
+     * @throws IOException for network errors, including a SocketTimeoutException
+     */
+    private static void connectAndLogin(FTPClient inClient, String inAddress, String inUserId, String inPassword)
+            throws BizFailure, IOException {
+        String mailBoxAddr = inAddress.trim();
+        if (mailBoxAddr.contains(PORT_DELIMITER)) {
+            // The limit -1 keeps empty parts, so "host:" and ":21" split into two parts and are
+            // refused below; "a:b:c" gives three parts and is refused as well.
+            String[] ftpPortAddress = mailBoxAddr.split(PORT_DELIMITER, -1);
+            String ftpAddr = null;
+            int ftpPort = -1;
+            if (ftpPortAddress.length == 2) {
+                ftpAddr = ftpPortAddress[0].trim();
+                ftpPort = parsePort(ftpPortAddress[1].trim());
+            }
+            // A malformed address is refused before any socket is opened, instead of skipping the
+            // connect and failing later on a client that never connected.
+            if (StringUtils.isEmpty(ftpAddr) || ftpPort < 0) {
+                LOGGER.error("Mailbox address " + inAddress + " is not of the form host or host:port");
+                throw BizFailure.create(EdiPropertyKeys.CONNECTION_OPEN_FAILURE, null, inAddress,
+                        "invalid address, expected host or host:port");
+            }
+            inClient.connect(ftpAddr, ftpPort);
+        } else {
+            // Without a colon the client connects on the standard FTP port.
+            inClient.connect(mailBoxAddr);
+        }
+        LOGGER.info("connect--" + inClient.getReplyCode() + "-" + inClient.getReplyString());
+
+        // Any reply outside 2xx after connecting counts as a refused connection, and the reply
+        // code and text go into the failure message.
+        if (!FTPReply.isPositiveCompletion(inClient.getReplyCode())) {
+            // Disconnect comes before the throw so the refused socket is released.
+            inClient.disconnect();
+            throw BizFailure.create(EdiPropertyKeys.CONNECTION_OPEN_FAILURE, null, inAddress,
+                    inClient.getReplyCode() + inClient.getReplyString());
+        }
+
+        /*
+         * Try to log in to the current Host.
+         */
+        if (!inClient.login(inUserId, inPassword)) {
+            inClient.disconnect();
+            LOGGER.error("User Name : " + inUserId + " or Password is Invalid");
+            throw BizFailure.create(EdiPropertyKeys.USERNAME_PASSWORD_FAILURE, null, inUserId);
+        }
+        // Passive mode is set after login and applies to the data connections that the later
+        // list, store and retrieve calls open.
+        inClient.enterLocalPassiveMode();
+        LOGGER.info("login--" + inClient.getReplyCode() + "-" + inClient.getReplyString());
+    }
+
+    /**
+     * Reads the port part of a mailbox address.
+     *
+     * @param inPort port text after the colon, already trimmed
+     * @return the port, or -1 when the text is not a port between 1 and MAX_PORT
+     */
+    private static int parsePort(String inPort) {
+        // isNumeric accepts digits only but may also accept the empty string, so emptiness is
+        // checked first; at most nine digits always fit in an int, so parseInt cannot overflow.
+        if (StringUtils.isEmpty(inPort) || !StringUtils.isNumeric(inPort) || inPort.length() > 9) {
+            return -1;
+        }
+        int port = Integer.parseInt(inPort);
+        return port >= 1 && port <= MAX_PORT ? port : -1;
+    }
+
+    /**
      * Tells whether the given file name, joined to the given directory, stays inside that directory.
      *
      * @param inDirectory local directory
